The desktop test covers most of the frame-and-toolbar behaviour in one long method that only ever pins a single item from a single group. Pin order across several groups is never checked. Neither is whether unpinning survives a save, whether a toolbar with no saved file starts empty, or whether removing one group leaves the others alone. The temp-file setup and the long button constructor are also written inline, so new cases would have to copy them. Extend the tests to cover these cases while keeping every existing check.

The existing pinning test sets the static `file` field itself. It creates a temp file, deletes it so the toolbar starts from nothing, marks it `deleteOnExit` and stores its path. It then builds one `Frame`, one `Toolbar`, a "Tools" group holding an "open" `GroupButton` and a separator, and walks through pin, double pin, save, load, unpin, group removal and detach/attach in sequence. It is thorough for that one item, but every question it asks is about a toolbar holding at most two things that came from one group.

Several behaviours the frame and toolbar clearly have go unchecked. Pinning from two different groups has no check on order or on which small button ends up at which component index. The unpin performed on the loaded toolbar is checked only in memory; nothing shows that saving afterwards drops the item from the stored list. When the file does not exist, the toolbar's starting state appears only indirectly, through the first pin leaving exactly one item. And `removeGroup` is exercised only when it removes the frame's sole group, so a mix-up between groups would go unnoticed.

To add cases without copying boilerplate, I pull the two repeated pieces into private static helpers beside the nested `Toolbar` and `Frame` classes. `useTempFile()` does exactly what the first test does today: create, delete, `deleteOnExit`, assign `file`. `button(id, text)` wraps the `GroupButton` constructor with the same two image paths the test passes now and the same trailing `null`. The existing test calls both helpers, so its behaviour is unchanged: the same file handling, and an "open"/"Open" button built from identical arguments.

I considered splitting the long method into several small tests instead. That would scatter its assertions and make it harder to see that none were lost. Keeping it whole and appending checks is safer for a suite where no check may be loosened. The new behaviours get their own focused methods.

In the existing test I sharpen the part after loading. It already checks that the loaded toolbar has two items equal to the originals and two components. It does not check that the component at index 0 is the small button of the loaded `GroupButton`, which is what pinning produced on the first toolbar. I add `assertSame(b.getSmall_Button(), loaded.getComponent(0))` right after `b` is taken from `loaded.items`. After the unpin, I call `loaded.save()` and construct a fresh `Toolbar`. Its items must equal `Arrays.asList(separator)` and it must have one component. Equality here runs `separator.equals(...)` against the deserialised copy, the same direction the existing `assertEquals(separator, loaded.items.get(1))` already relies on. Comparing a list to `items` is also already done in the drop test, so `items` is a `List`.

Take one concrete run of that tail. Before the unpin, `loaded.items` is [open copy, separator copy] and the component count is 2. After the unpin, the count is 1. Today the test stops there and the file still holds both items. With the new lines, the file is rewritten, and the reloaded toolbar's items compare equal to [separator] with a component count of 1.

The first new method builds a frame with two groups, "Tools" holding "open" and "Edit" holding "cut", and checks that `getGroup` returns each by name. It pins "open" and then "cut" through `frame.new PopupMenu(...)` on their large buttons, just as the existing test pins. It expects `toolbar.items` to equal [open, cut], with component 0 being `open.getSmall_Button()` and component 1 being `cut.getSmall_Button()`. Today's single pin already lands the item at component 0. Pins probably append, the way `addItem` appends in the drop test, so the second pin should land at index 1. After `save()`, a fresh `Toolbar` must load the same two items in the same order.

The same method then removes "Tools". It expects the return value to be that group and `getGroup("Tools")` to be null, mirroring the existing checks. It then adds the new part: "Edit" is still returned by `getGroup`, and `cut.getButton()` still descends from the frame, which is the same descendant check the existing test uses to show a group is displayed. I deliberately assert nothing about whether removing a group unpins its items from the toolbar. Nothing in this file establishes that behaviour, and a test should not invent it.

The second new method goes at the end, after the drop test. It calls `useTempFile()` and constructs a `Toolbar` against the missing file. `items` must be empty and the component count 0. Zero components is safe to require: in the existing test the loaded toolbar has exactly as many components as items, so the toolbar adds no extra children of its own. The method then adds a separator held in a local variable, saves, and checks that a fresh toolbar loads a list equal to that one separator. I keep the local variable rather than building a second `GroupSeparator("sep")` for the comparison. Whether two separators with the same id are equal is not shown anywhere. Comparing against the instance that was saved is what the existing test already does.

One edge case is the static `file` field shared between tests. The drop test sets it to null and never saves. Every new test that touches the disk calls `useTempFile()` first, so test order cannot leak a null or stale path into a save. Each temp file is deleted right after creation, so "missing file" is genuinely missing at construction time. `deleteOnExit` still covers the file that `save()` later writes.

Every frame a new test creates is disposed at the end, as the existing test does, so no window outlives its test. No new imports are needed: `File` and `Arrays` are already imported, and every assertion used is among the JUnit statics the file already pulls in. All calls on the frame, toolbar, groups and buttons are ones the file already makes in the same form. That includes `addGroup`, `getGroup`, `removeGroup`, `setToolbar`, the inner `PopupMenu`, `addItem`, `save`, `getButton` and `getSmall_Button`.

@@ -43,18 +43,27 @@
 		}
 	}
 
-	@Test
-	public void j30DesktopFramePinsItemsAndToolbarKeepsThem() throws Exception {
+	/** Points the toolbars at a fresh file that does not exist yet. */
+	private static void useTempFile() throws Exception {
 		File f = File.createTempFile("toolbar", ".obj");
 		f.delete();
 		f.deleteOnExit();
 		file = f.getPath();
+	}
+
+	private static GroupButton button(String id, String text) {
+		return new GroupButton(id, text, "/iras/laf/smooth/images/blueorb_20x20.png", "/iras/laf/smooth/images/clear_10x10.png", null);
+	}
+
+	@Test
+	public void j30DesktopFramePinsItemsAndToolbarKeepsThem() throws Exception {
+		useTempFile();
 
 		Frame frame = new Frame();
 		Toolbar toolbar = new Toolbar();
 		frame.setToolbar(toolbar);
 		Group group = new Group("Tools");
-		GroupButton open = new GroupButton("open", "Open", "/iras/laf/smooth/images/blueorb_20x20.png", "/iras/laf/smooth/images/clear_10x10.png", null);
+		GroupButton open = button("open", "Open");
 		GroupSeparator separator = new GroupSeparator("sep");
 		group.addItem(open);
 		group.addItem(separator);
@@ -81,8 +90,14 @@
 
 		// "Unpin from toolbar" takes it off again.
 		GroupButton b = (GroupButton)loaded.items.get(0);
+		assertSame(b.getSmall_Button(), loaded.getComponent(0));
 		loaded.new PopupMenu(b.getSmall_Button()).actionPerformed(null);
 		assertEquals(1, loaded.items.size());
+		// The unpinned state survives a save.
+		loaded.save();
+		Toolbar reloaded = new Toolbar();
+		assertEquals(Arrays.asList(separator), reloaded.items);
+		assertEquals(1, reloaded.getComponentCount());
 
 		assertSame(group, frame.removeGroup("Tools"));
 		assertNull(frame.getGroup("Tools"));
@@ -94,6 +109,37 @@
 		assertTrue(javax.swing.SwingUtilities.getWindowAncestor(content) instanceof javax.swing.JFrame);
 		frame.attach();
 		assertTrue(javax.swing.SwingUtilities.isDescendingFrom(content, frame));
+		frame.dispose();
+	}
+
+	@Test
+	public void pinsFromSeveralGroupsKeepTheirOrder() throws Exception {
+		useTempFile();
+		Frame frame = new Frame();
+		Toolbar toolbar = new Toolbar();
+		frame.setToolbar(toolbar);
+		Group tools = new Group("Tools"), edit = new Group("Edit");
+		GroupButton open = button("open", "Open"), cut = button("cut", "Cut");
+		tools.addItem(open);
+		edit.addItem(cut);
+		frame.addGroup(tools);
+		frame.addGroup(edit);
+		assertSame(tools, frame.getGroup("Tools"));
+		assertSame(edit, frame.getGroup("Edit"));
+
+		frame.new PopupMenu(open.getButton()).actionPerformed(null);
+		frame.new PopupMenu(cut.getButton()).actionPerformed(null);
+		assertEquals(Arrays.asList(open, cut), toolbar.items);
+		assertSame(open.getSmall_Button(), toolbar.getComponent(0));
+		assertSame(cut.getSmall_Button(), toolbar.getComponent(1));
+		toolbar.save();
+		assertEquals(Arrays.asList(open, cut), new Toolbar().items);
+
+		// Removing one group leaves the other in place.
+		assertSame(tools, frame.removeGroup("Tools"));
+		assertNull(frame.getGroup("Tools"));
+		assertSame(edit, frame.getGroup("Edit"));
+		assertTrue(javax.swing.SwingUtilities.isDescendingFrom(cut.getButton(), frame));
 		frame.dispose();
 	}
 
@@ -115,4 +161,16 @@
 		assertEquals(Arrays.asList(a, b, c), toolbar.items);
 		assertEquals(3, toolbar.getComponentCount());
 	}
+
+	@Test
+	public void missingFileGivesEmptyToolbar() throws Exception {
+		useTempFile();
+		Toolbar toolbar = new Toolbar();
+		assertTrue(toolbar.items.isEmpty());
+		assertEquals(0, toolbar.getComponentCount());
+		GroupSeparator sep = new GroupSeparator("sep");
+		toolbar.addItem(sep);
+		toolbar.save();
+		assertEquals(Arrays.asList(sep), new Toolbar().items);
+	}
 }
